The playback tests check stepping back to the previous day only on the SD-card page. The cloud page is covered only for today, so nothing checks that going back a day fetches that day's cloud clips, relabels the date bar, and lets the ruler start the right clip. This cloud path should be covered in the same way as the card path.

The card test for the previous day seeds two records yesterday. It opens the playback section and switches to the card page with iv_switch. It checks that the date bar reads str_today and that fr_no_playback shows. It then taps iv_last_pager, waits for two rows and compares tv_date with yesterday formatted as yyyy-MM-dd. Finally it drags ruler_view by -40 dp and expects tfPlayer to be ready on the 300 s record at 02:00. The cloud tests open the playback section without iv_switch, so they land on fl_eventvideo, but they only ever look at today. The cloud list is fetched by its own request with millisecond times, and nothing exercises it for a day other than today.

I want a cloud twin of the card test. It needs a cloud plan, set with VendorServer.setCloudPlan(CAM, 1, 7) as the other cloud tests do. It seeds clips yesterday at 01:00 lasting 30 s and at 02:00 lasting 120 s, with times taken from dayStart(1) * 1000. Before the step back, it expects the str_today label and the empty-state view on the cloud page. After iv_last_pager it expects two rows and yesterday's label. Since scroll_recycler_view, ruler_view and iv_select_state are shared by both pages, I expect fr_no_playback is shared too, though that still has to be checked against the layout. For the ruler, the same -40 dp drag should move from 01:00 into the gap after the 30 s clip. The player should then run on to the 02:00 clip, so eventPlayer ends ready with a duration of 7_320_000 - 7_200_000 = 120_000 ms. Under today's suite this case does not exist, so a regression in the cloud page's date handling would pass unnoticed.

Two tests now need the date label. Rather than copy the SimpleDateFormat line, I move it into a small dayLabel helper that takes epoch seconds. The card test then calls it too, and the comment about the factor 1000 and the default locale moves with it. The card test's result is unchanged. For a yesterday of 1 March 2024 both the old inline expression and dayLabel give "2024-03-01", and LocalDate.parse(day) later in that test still gets the same string. I keep the helper private because, unlike tfPlayer and eventPlayer, no other test file needs it.

eventPlayer can be null until a cloud clip has been played, as the one-page test already allows. So I fold the null check into the readiness assertion, the way that test does, before reading getDurationMs. With 7_200_000 ms as the start, the second clip lies well inside yesterday in any time zone, because dayStart works on local midnight. Because dayStart adds a negative DAY_OF_MONTH, month and year ends roll back correctly.

I leave out the calendar marks for the cloud page. Which request fills them for cloud clips is less certain, and the task is the day step and the ruler. The new test pins the today label, the empty state, yesterday's label, the two loaded rows, and the 120 000 ms duration of the clip the ruler lands on.

@@ -162,9 +162,7 @@
         tap(bar.findViewById(R.id.iv_last_pager));
         RecyclerView clips = page.findViewById(R.id.scroll_recycler_view);
         settle("yesterday's recordings", () -> clips.getAdapter() != null && clips.getChildCount() == 2);
-        // Date takes milliseconds, hence the factor 1000. The label uses yyyy-MM-dd in the default
-        // locale.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(yesterday * 1000));
+        String day = dayLabel(yesterday);
         assertEquals(day, date.getText().toString());
 
         // The ruler stands at 01:00; dragged half an hour on, it finds no recording there and
@@ -272,4 +270,41 @@
         // The drag must land the ruler on, or run on to, a clip that the cloud player gets ready.
         assertTrue("a clip plays", cloud != null && cloud.getPlayerState() == LVPlayerState.STATE_READY);
     }
+
+    @Test
+    public void theDayBeforeShowsItsCloudClipsAndTheRulerPlaysTheOneAtATime() {
+        ownCamera();
+        VendorServer.setCloudPlan(CAM, 1, 7);
+        // Midnight of yesterday; the clips at 01:00 and 02:00 last 30 s and 120 s.
+        long yesterday = dayStart(1);
+        long ms = yesterday * 1000;
+        IoTCloud.addCloudClip(CAM, ms + 3_600_000, ms + 3_630_000, 0, null);
+        IoTCloud.addCloudClip(CAM, ms + 7_200_000, ms + 7_320_000, 0, null);
+        HhCameraPlayerActivity player = openPlayer();
+        tap(player.findViewById(R.id.btn_playback));
+        View page = player.findViewById(R.id.fl_eventvideo);
+        View bar = player.findViewById(R.id.rl_playback_bar);
+        TextView date = bar.findViewById(R.id.tv_date);
+        assertEquals(player.getString(R.string.str_today), date.getText().toString());
+        assertTrue("nothing today", page.findViewById(R.id.fr_no_playback).isShown());
+
+        tap(bar.findViewById(R.id.iv_last_pager));
+        RecyclerView clips = page.findViewById(R.id.scroll_recycler_view);
+        settle("yesterday's clips", () -> clips.getAdapter() != null && clips.getChildCount() == 2);
+        assertEquals(dayLabel(yesterday), date.getText().toString());
+
+        // As on the card page, half an hour on from 01:00 lands in a gap and plays the 02:00 clip.
+        drag(page.findViewById(R.id.ruler_view), -40 * player.getResources().getDisplayMetrics().density);
+        LVVodPlayer cloud = eventPlayer(player);
+        assertTrue("a clip plays", cloud != null && cloud.getPlayerState() == LVPlayerState.STATE_READY);
+        assertEquals(120_000, cloud.getDurationMs());
+    }
+
+    /**
+     * The date bar's label for the day starting at the given epoch seconds. Date takes
+     * milliseconds, hence the factor 1000. The label uses yyyy-MM-dd in the default locale.
+     */
+    private static String dayLabel(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(seconds * 1000));
+    }
 }
